The contract promises that block reads check the requested byte or element count against the remaining input before allocating, but the interface offers nothing to do that, so each reader works out "bytes left" and the bounds rule on its own. The two position accessors are also both abstract, so every implementation must write the same one-line body twice. The interface should own the remaining-bytes check and the position alias once, so all readers share one rule. Existing readers and callers must behave exactly as they do today.

The interface describes a reader with seeking and block reads. Its class comment makes a firm promise: array methods that take a byte or element count read the block into memory at once, and "the readers check that count against the remaining input before allocating." Yet the interface has only abstract methods. Nothing in it computes how much input is left or says what happens when a count is too large. Every implementation has to rebuild that check from `length()` and `getFilePointer()`. It probably does so in its own words, with its own exception type and message, and perhaps its own view of a negative count.

The same duplication shows in the position accessors. `getFilePointer()` returns the offset of the next read. `position()` is documented only as "actual file pointer". It is the same value under a second name, and both are abstract, so each of the three readers carries two identical bodies. Callers use `getFilePointer()`, as in `di.getFilePointer()`, and the readers define `position()`, so neither can go away.

I want to make `position()` a default method that returns `getFilePointer()`, and to add the bounds check as default methods on the interface. The class comment will then point at them rather than only describing a behaviour. The readers already override `position()` with the same signature, and their overrides stay valid and keep winning. Nothing a caller sees changes. A new implementation gets the alias and the shared check for free.

I could turn `readFortranFloatArray(int dimx, int dimy)` into a default built on the count variant, or write a default `readCardinal()`. I decided against both. The two-dimensional read may well involve record markers. `IArrayInput` is an interface whose methods I would have to guess. A cardinal read depends on width and sign rules that the javadoc does not spell out. A default that got any of these slightly wrong would quietly mislead the next implementer. The remaining-bytes arithmetic, by contrast, follows directly from `length()` and `getFilePointer()`, which the contract defines precisely.

The shared pieces are `bytesRemaining()`, `requireAvailable(long bytes)` and `requireAvailableFloats(long count)`. I chose `bytesRemaining` over a plain `remaining` on purpose. A reader that wraps a buffer may already have a private helper called `remaining()`, and a public default with that name would then fail to compile there. `bytesRemaining()` returns `length() - getFilePointer()` clamped at zero. `DataInput` implementations backed by files usually allow seeking past the end, and a negative "remaining" would only confuse the comparison later.

`requireAvailable` rejects a negative count with a plain `IOException`. A negative block size is a corrupt header, not an early end of file. When the count is larger than what is left it throws `EOFException`, which is the natural `DataInput` signal for running out of input and needs a new import. The message names the requested bytes, the current pointer and what remains, so a truncated file can be diagnosed from the exception alone.

`requireAvailableFloats` turns an element count into bytes with `Float.BYTES`. It takes a `long`, so callers can pass `(long) dimx * dimy` without int overflow. It also guards its own multiplication: any count above `Long.MAX_VALUE / Float.BYTES` cannot fit in a file anyway, so it is mapped to `Long.MAX_VALUE` and fails through the normal EOF path instead of wrapping to a negative number. Negative counts are rejected up front with their own message. I also document that only the payload is counted, so a reader of Fortran records knows that markers around the values are its own concern.

As an example, take a file of length 100 with the pointer at 92. `requireAvailableFloats(2)` asks for 8 bytes, `bytesRemaining()` is 8, and the check passes. `requireAvailableFloats(3)` asks for 12 bytes and throws `EOFException` with "Requested 12 bytes at 92 but only 8 remain". After `seek(120)`, `bytesRemaining()` reports 0 instead of -20, so any positive request fails cleanly. Today there is no shared method for any of these. The outcome depends entirely on what each reader does, and for a new reader on whatever it happens to write.

Outside this interface, the readers can later replace their hand-written checks with calls to these defaults, and can drop their `position()` bodies. This step does not require either. Callers that use `getFilePointer()`, `position()`, `seek()` or the array reads get the same results and exceptions as now, because every existing implementation still supplies its own versions. Only the class comment needs rewording, since it should now name the shared check.

A test should pin down the arithmetic with a small in-memory implementation that supplies only the abstract methods. It should cover exact fit at the end, one byte short, a pointer past the end, a zero count, a negative count giving `IOException` rather than `EOFException`, and a float count just above `Long.MAX_VALUE / Float.BYTES` failing without overflow. It should also check that the default `position()` tracks `getFilePointer()` across a `seek`.

@@ -2,14 +2,16 @@
 
 import java.io.Closeable;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * DataInput with seeking and block reads of float arrays. Byte order is fixed or detected when a
  * file is opened and then applies to every multibyte read. Array methods that take a byte or
  * element count read the whole block into memory at once, and the readers check that count against
- * the remaining input before allocating. The returned IArrayInput then works on that copy without
- * touching the file again.
+ * the remaining input before allocating, using {@link #requireAvailable(long)} or
+ * {@link #requireAvailableFloats(long)} so that every reader applies the same bounds rule. The
+ * returned IArrayInput then works on that copy without touching the file again.
  */
 public interface IDataInput extends DataInput, Closeable {
 
@@ -24,6 +26,49 @@
      *                if an I/O error occurs.
      */
      long length() throws IOException;
+
+    /**
+     * Returns the number of bytes between the current file pointer and the end of this file.
+     *
+     * @return bytes left to read, never negative
+     * @throws IOException in case of failure
+     */
+    default long bytesRemaining() throws IOException {
+        return Math.max(0L, length() - getFilePointer());
+    }
+
+    /**
+     * Checks that at least the given number of bytes is left before a block of that size is
+     * allocated and read.
+     *
+     * @param bytes number of bytes about to be read
+     * @throws EOFException if fewer bytes are left than requested
+     * @throws IOException if the count is negative or the position cannot be determined
+     */
+    default void requireAvailable(long bytes) throws IOException {
+        if (bytes < 0) {
+            throw new IOException("Negative block size: " + bytes);
+        }
+        long remaining = bytesRemaining();
+        if (bytes > remaining) {
+            throw new EOFException("Requested " + bytes + " bytes at " + getFilePointer()
+                    + " but only " + remaining + " remain");
+        }
+    }
+
+    /**
+     * Checks that at least the given number of floats is left, see {@link #requireAvailable(long)}.
+     * Only the payload is counted; record markers around the values are not included.
+     *
+     * @param count number of floats about to be read
+     * @throws IOException if the count is negative or fewer bytes are left than the floats need
+     */
+    default void requireAvailableFloats(long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative float count: " + count);
+        }
+        requireAvailable(count > Long.MAX_VALUE / Float.BYTES ? Long.MAX_VALUE : count * Float.BYTES);
+    }
 
     /**
      * Sets the file-pointer offset, measured from the beginning of this file,
@@ -69,6 +114,7 @@
      *
      * @return the offset from the beginning of the file, in bytes, at which the
      *         next read occurs.
+     * @see #position()
      * @exception IOException
      *                if an I/O error occurs.
      */
@@ -103,8 +149,12 @@
     IArrayInput readFortranFloatArray(int count) throws IOException;
 
     /**
+     * Same as {@link #getFilePointer()}; kept for callers that use the NIO style name.
+     *
      * @return actual file pointer
      * @throws IOException in case of failure
      */
-    long position() throws IOException;
+    default long position() throws IOException {
+        return getFilePointer();
+    }
 }
